In the inactivity dialog, tapping "stay logged in" disables all three buttons until an IA_RESET event arrives. If that event never comes, for example because the request behind it fails, the buttons stay disabled, and recreating the dialog restores them that way. The user can then neither try again nor log out from it. After 15 seconds without a reset, the buttons should become usable again. Recreating the dialog must not restart that wait, and a reset that arrives in time should behave as it does today.

When the user chooses to stay logged in, stayLoggedInTapped marks the dismissal as a user action, calls setClickableViewsEnabled(false) and then tells inactivityManager. The comment there states the contract: taps are ignored until an IA_RESET event reaches resetViewState. Nothing in that function provides for the event not arriving. The manager probably makes a server request to extend the session, and a request can fail without producing a reset.

Recreation does not help either. onSaveInstanceState writes the enabled state of buttonRemainLoggedIn, and processSavedInstanceState passes the saved value straight back to setClickableViewsEnabled. A dialog that is waiting when the device rotates therefore comes back with its buttons disabled. The wait needs an end of its own, and that end has to survive recreation.

I want a one-shot timer on the main looper that calls setClickableViewsEnabled(true) after 15 seconds. Reusing that function matters because it enables the two main buttons through reset(), which probably also clears whatever progress state they show. One alternative is to leave buttonLogout enabled during the wait, but then a logout could race with the pending stay request, and the user still could not retry staying logged in. Sending onTapStayLoggedIn again automatically is worse, because it would extend a session without a tap.

The timer starts in stayLoggedInTapped, before the call to onTapStayLoggedIn. The order is deliberate: if the manager ever delivers a reset synchronously, the timer must already exist so that the reset can cancel it. Started afterwards, it would outlive the reset it was meant to wait for.

Cancelling belongs in the enabled branch of setClickableViewsEnabled, since any path that enables the buttons ends the wait. resetViewState probably goes through that function, so a timely reset needs no further handling. A leftover timer would not be harmless. The user could tap log out after a reset, and a late callback would then call buttonLogout.reset() while the logout is in progress. The timer's own callback also passes through this branch, where removing an already running Runnable has no effect.

For recreation I save the time at which retrying is allowed, not a remaining duration. On restore, a disabled state schedules the timer again from that time. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock. Suppose the tap happens at uptime 100,000. Today a rotation at 106,000 restores disabled buttons with no limit. With the new code the saved time is 115,000, so the restored dialog waits 9,000 ms more. If it is recreated at 120,000, the delay is clamped to 0 and the buttons are enabled as soon as the main looper runs the callback.

A reboot resets the uptime clock, so a saved value can lie far in the future. With a saved time of 115,000 and a current uptime of 40,000, the difference is 75,000 ms, which I cap at 15,000. I then store 55,000 as the new time, so a further rotation counts from there. A bundle without the new key yields 0, which means an immediate retry. That is reasonable, because how long such a dialog has already waited is unknown. The existing bundle keys keep their names and meaning.

The restore branch has one trap. The let block is followed by an elvis operator that calls onInactivityDialogCreated, so the value of the block matters. I schedule the timer first and keep setClickableViewsEnabled as the last expression, so the block still yields Unit and a restored dialog is not reported as newly created. Scheduling before disabling is safe even with a delay of 0, because the callback is posted to the main looper and cannot run before processSavedInstanceState returns.

The callback touches binding, so it must not run once the view is gone. I cancel it in onDestroyView before calling super, because the base class probably releases the binding there. The comment in stayLoggedInTapped also has to change, since taps are no longer ignored only until a reset. InactivityClickListener reaches this code through the static onStayLoggedInButtonClicked, whose signature stays the same, so it gets the same time limit without any change. A late reset after the wait should still be handled as usual, but whether the manager accepts a second onTapStayLoggedIn while the first is unanswered still has to be checked.

Tests should advance the main looper's clock. After a tap, the buttons should still be disabled just short of 15 seconds and enabled at 15 seconds. A reset at 5 seconds should enable them at once, and a second tap should then get a full 15 seconds. Recreating the dialog 6 seconds into the wait should leave 9 seconds, not 15, and should not call onInactivityDialogCreated. Destroying the view during the wait and then letting the time run out should cause no crash.

@@ -9,6 +9,9 @@
 package com.calbeza.component.components.inactivity_dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,18 @@
      */
     enum class BundleKey {
         YOU_WILL_BE_LOGGED_OUT_AT,
-        IS_CLICKABLE_VIEWS_ENABLED
-    }
+        IS_CLICKABLE_VIEWS_ENABLED,
+        STAY_LOGGED_IN_RETRY_AT
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val allowRetry = Runnable { setClickableViewsEnabled(true) }
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the buttons are enabled again without a reset.
+     * It only has a meaning while the buttons are disabled.
+     */
+    private var stayLoggedInRetryAt = 0L
 
     private fun changeInactivityTimeTapped() {
         inactivityManager.onTapChangeInactivityTime()
@@ -76,12 +89,15 @@
             binding.textViewYouWillBeLoggedOutAt.text = it.getCharSequence(
                 BundleKey.YOU_WILL_BE_LOGGED_OUT_AT.name
             )
-            setClickableViewsEnabled(
-                it.getBoolean(
-                    BundleKey.IS_CLICKABLE_VIEWS_ENABLED.name,
-                    true
-                )
+            val clickableViewsEnabled = it.getBoolean(
+                BundleKey.IS_CLICKABLE_VIEWS_ENABLED.name,
+                true
             )
+            // A dialog restored while it waits for a reset goes on with the rest of that wait.
+            if (!clickableViewsEnabled) {
+                scheduleRetry(it.getLong(BundleKey.STAY_LOGGED_IN_RETRY_AT.name))
+            }
+            setClickableViewsEnabled(clickableViewsEnabled)
         } ?: inactivityManager.onInactivityDialogCreated()
     }
 
@@ -92,6 +108,8 @@
      */
     private fun setClickableViewsEnabled(enabled: Boolean) {
         if (enabled) {
+            // The wait is over, and a late callback must not reset a button that is in use again.
+            retryHandler.removeCallbacks(allowRetry)
             binding.apply {
                 buttonLogout.reset()
                 buttonRemainLoggedIn.reset()
@@ -109,9 +127,23 @@
         dialogControl.setDismissedViaUserAction()
 
         // All three buttons are disabled before the manager is told, so taps are ignored until an
-        // IA_RESET event reaches resetViewState.
+        // IA_RESET event reaches resetViewState or the retry delay has passed.
         setClickableViewsEnabled(false)
+        scheduleRetry(SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS)
         inactivityManager.onTapStayLoggedIn()
+    }
+
+    /**
+     * Enables the buttons again at the given uptime unless a reset does so first. The delay is
+     * clamped, because a time saved before a reboot can lie far in the future.
+     */
+    private fun scheduleRetry(retryAt: Long) {
+        val now = SystemClock.uptimeMillis()
+        val delay = (retryAt - now).coerceIn(0L, RETRY_DELAY_MILLIS)
+
+        stayLoggedInRetryAt = now + delay
+        retryHandler.removeCallbacks(allowRetry)
+        retryHandler.postDelayed(allowRetry, delay)
     }
 
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): InactivityDialogBinding =
@@ -145,7 +177,14 @@
             // The remain-logged-in button's enabled state stands for every clickable view, because
             // setClickableViewsEnabled always sets the buttons together.
             putBoolean(BundleKey.IS_CLICKABLE_VIEWS_ENABLED.name, binding.buttonRemainLoggedIn.isEnabled)
-        }
+            putLong(BundleKey.STAY_LOGGED_IN_RETRY_AT.name, stayLoggedInRetryAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view.
+        retryHandler.removeCallbacks(allowRetry)
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -212,6 +251,11 @@
 
     companion object {
         /**
+         * How long the buttons stay disabled after a stay-logged-in tap that gets no reset.
+         */
+        private const val RETRY_DELAY_MILLIS = 15_000L
+
+        /**
          * Static entry points of the three buttons (the view argument is unused).
          */
         @JvmStatic
